The engine tests check each playback control only once, in one state, and along one happy path. Nothing shows that play after a pause carries on from the paused time, that a seek works on a running stream, that stopPlay ends a repeating playback, or that destoryEngine silences a player that is still running. Only one shape is covered for each sizing path. Buffer reports lack a case that must not raise a network block. I want these behaviours pinned down so that a regression in the controls, the sizing or the block counting fails a test.

The tests drive the engine with small generated files. They record each report's code in messages and its first parameter in params at the same index, and they read a parameter back with params.get(messages.indexOf(...)). Every control is exercised, but most of them only once. pausePlaySeekDurationAndDestroy pauses, checks that the count of reports holds still, seeks to 1900 while paused, plays, and checks that the last NOWTIME is at or past 1900. The repeat test checks that no end arrives and that time goes back once. The sizing tests cover a 640x360 picture on a 1080x1920 surface and a 640x480 setSurfaceLayout on 1920x1080. Both of those are bound by a single factor, and neither is a portrait video on a portrait surface.

Several behaviours therefore have no test at all. Play after a pause without a seek is never checked to continue from the paused time; the only resume follows setPlayTime(1900). A seek while the stream is running is never tried. stopPlay is tested on a normal and a paused stream but not on one started with startPlay(true), and that is the case where a looping player could plausibly outlive the stop. destoryEngine is only called after stopPlay, so nothing shows that it stops a live player by itself. getDuration is checked for one file per engine, so a value that sticks from an earlier createEngine would pass. No test shows that NOWTIME stays inside the file and never runs backwards during a plain playback.

The buffering side has the same gap. networkBlockAfterThreeFillsEachWithin20Seconds proves that a block does come. No test proves that one does not come when it should not, whether the fills are only partial or the full fills are spaced more than 20 s apart. A counter that blocks on any sendBuffer call would be caught by the assertFalse in the middle of that test, but that only covers four fills.

I could build one large scenario test that does everything in sequence, the way pausePlaySeekDurationAndDestroy does. That makes a failure hard to place, though, and each step depends on the previous one having left the engine in the right state. Small tests with one claim each fit the rest of the class better, and they reuse play, runUntil and runFor as they are.

Many of the new checks need the times carried by NOWTIME reports, and often only those that arrive after a certain point, such as after a resume or a seek. The repeat test already has an inline loop that filters messages for MEDIA_PLAYER_NOWTIME and casts the matching params entry to Long. I pull that into a helper, nowTimes(int from), which returns the times recorded at index from or later, in order. The repeat test then iterates nowTimes(0) with the same comparison against before, which starts at -1, so its check does not change. The class header comment gains a sentence on the helper. A helper is better than repeating the loop in four tests, and taking a start index is better than clearing the lists. The index lets a test keep the earlier reports and still look only at the later ones.

The helper relies on messages and params lining up. The existing tests that clear state call only messages.clear(), which is harmless there because they never read params afterwards. Every new test that clears state clears both lists, so any nowTimes or params.get(0) call after the clear still reads the right entry.

For the resume test, a 2000 ms file plays until the first NOWTIME, then it is paused and given 100 ms so that reports under way can arrive. The last time reported so far becomes pausedAt, and messages.size() marks where resumed reports begin. After play() and the end, every time from nowTimes(resumed) must be at least pausedAt, and the list must not be empty. If play restarted from zero, say with times 0, 40 and so on after a pause at 120, the 0 would fail the check.

The seek while playing has to prove that the seek happened, not just that the end came. With a short file, the end and a late time would both arrive anyway within the 10 s that runUntil allows. So I use wav(20000) and seek to 19500 straight after the first NOWTIME, without a pause. Unseeked, the end of a 20 s file cannot arrive inside runUntil's 10 s deadline, so assertTrue(messages.contains(MEDIA_END_REACHED)) fails unless the jump took effect. The last time after the seek must be at least 19500.

The duration test plays wav(1500) and expects 1500. It then calls createEngine on wav(700) and waits 100 ms, the same settling that createEngineAgainReleasesThePlayerBefore uses, before clearing both lists and starting play. It expects 700. Without the wait, a NOWTIME already queued by the first player could satisfy runUntil before the new file has been opened. The plain-playback test plays wav(1000) to the end and walks nowTimes(0) with before starting at 0. Each time must be at least the one before and at most 1000, which is the file length, as the comment on wav derives. The list must not be empty.

For repeat and destroy I follow the pattern of the existing silence tests. For repeat, startPlay(true) runs on wav(200) for 500 ms, which is long enough for at least one restart. Then come stopPlay, runFor(100) and a clear, after which runFor(500) must record nothing. For destroy, wav(5000) plays until PLAYING, then destoryEngine is called with no stopPlay, followed by runFor(100), a clear and runFor(300). The messages must be empty and getDuration must be 0, as the existing test expects after destroy.

For sizing, playPicture gains an overload taking the picture size, and the old no-argument form delegates with 640 and 360, so pictureSizeIsScaledToTheSurface and audioModeLeavesTheSurfaceAlone are unchanged. A 360x640 picture on the 1080x1920 surface scales by min(1080/360, 1920/640) = 3, exactly 1080 by 1920. Following the one-more-than-the-whole-part rule that both existing comments state, even for exact results such as 1440 giving 1441, the expected visible size is 1081 by 1921. The videoWidth and videoHeight values are 360 and 640. Today only a width-bound case is tested on that path.

On the setSurfaceLayout path the existing 640x480 case on 1920x1080 is bound by the height, since 2.25 is below 3. The missing shape is a video wider than the surface's ratio. For 1280x480 the scale is min(1920/1280, 1080/480) = min(1.5, 2.25) = 1.5, which gives 1920 by 720 and so an expected 1921 by 721. I pass the same width and height as both pairs, as the existing call does, so the test does not depend on which pair the report uses.

For the block counter, the existing test shows that every sendBuffer call produces one report, five calls giving six messages with the block. Its comment also shows that only full fills count. Six calls of sendBuffer(50f) must therefore give six messages and no MEDIA_NETWORK_BLOCK. For spacing, I set loadEndTime to 21 s in the past through ReflectionHelpers before each of four sendBuffer(100f) calls. The existing test shows that such a gap starts the count again, so the count never passes one. The result must be four messages and no block, where the current counting would block on the third call if the gap were ignored.

Nothing in PlayerEngine or in the existing assertions changes. Every earlier check stays exactly as strict, and the only existing test body touched is the repeat test, whose loop now reads the times through the helper.

@@ -4,7 +4,8 @@
  * message code to messages and its first parameter to params at the same index, so a test finds a
  * message's parameter with params.get(messages.indexOf(...)). The tests start playback, then run
  * the main looper with runUntil or runFor so the engine's work and reports can arrive, and assert
- * on the recorded sequence and on engine getters.
+ * on the recorded sequence and on engine getters. nowTimes collects the times carried by the
+ * MEDIA_PLAYER_NOWTIME reports from a given index on, for tests that check where playback stands.
  */
 package com.galmeto.engine.play;
 
@@ -104,9 +105,14 @@
 
     /** A 640x360 picture on a 1080x1920 surface. */
     private void playPicture() throws Exception {
+        playPicture(640, 360);
+    }
+
+    /** A picture of the given size on a 1080x1920 surface. */
+    private void playPicture(int width, int height) throws Exception {
         param.setSurfaceViewWidth(1080);
         param.setSurfaceViewHeight(1920);
-        param.setRtmpURL(jpeg(640, 360));
+        param.setRtmpURL(jpeg(width, height));
         engine.createEngine(param);
         engine.attachSurface(null);
         engine.startPlay();
@@ -136,6 +142,19 @@
         }
     }
 
+    /**
+     * The times of the MEDIA_PLAYER_NOWTIME reports recorded at index from or later, in the order
+     * they arrived. Only valid while messages and params line up.
+     */
+    private List<Long> nowTimes(int from) {
+        List<Long> times = new ArrayList<>();
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i) == PlayerEngine.MEDIA_PLAYER_NOWTIME)
+                times.add((Long) params.get(i));
+        }
+        return times;
+    }
+
     @Test
     public void playReportsPlayingBufferingTimeAndEnd() throws Exception {
         play(wav(500));
@@ -161,10 +180,7 @@
         assertFalse(messages.contains(PlayerEngine.MEDIA_END_REACHED));
         boolean toldAgainFromTheStart = false;
         long before = -1;
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i) != PlayerEngine.MEDIA_PLAYER_NOWTIME)
-                continue;
-            long time = (Long) params.get(i);
+        for (long time : nowTimes(0)) {
             // A NOWTIME smaller than the one before, e.g. 180 then 0, means playback began again;
             // before starts at -1 so the first time can never count.
             toldAgainFromTheStart |= time < before;
@@ -174,6 +190,23 @@
     }
 
     @Test
+    public void stopPlayEndsARepeatingPlayback() throws Exception {
+        param.setRtmpURL(wav(200));
+        engine.createEngine(param);
+        engine.startPlay(true);
+        // Long enough for the 200 ms file to start over at least once.
+        runFor(500);
+        engine.stopPlay();
+        runFor(100);
+        messages.clear();
+        params.clear();
+
+        // Repeat must not outlive stopPlay: no further time, playing or end report may come.
+        runFor(500);
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
     public void locationThatCannotBeOpenedReportsConnectError() throws Exception {
         // The file is never created in the temporary folder, so the path does not exist.
         play(new File(tmp.getRoot(), "missing.mp4").getPath());
@@ -198,6 +231,41 @@
     }
 
     @Test
+    public void durationFollowsTheFileOfEachCreateEngine() throws Exception {
+        play(wav(1500));
+        runUntil(PlayerEngine.MEDIA_PLAYER_NOWTIME);
+        assertEquals(1500, engine.getDuration());
+
+        // A second createEngine on a shorter file must not keep the first file's length; the
+        // 100 ms let the first player's last reports arrive before the lists are cleared.
+        param.setRtmpURL(wav(700));
+        engine.createEngine(param);
+        runFor(100);
+        messages.clear();
+        params.clear();
+        engine.startPlay();
+        runUntil(PlayerEngine.MEDIA_PLAYER_NOWTIME);
+        assertEquals(700, engine.getDuration());
+    }
+
+    @Test
+    public void nowTimeRisesWithinTheFileUntilTheEnd() throws Exception {
+        play(wav(1000));
+        runUntil(PlayerEngine.MEDIA_END_REACHED);
+
+        // Without repeat or seeking, each time is at least the one before and none lies past the
+        // 1000 ms file.
+        List<Long> times = nowTimes(0);
+        assertFalse(times.isEmpty());
+        long before = 0;
+        for (long time : times) {
+            assertTrue(time >= before);
+            assertTrue(time <= 1000);
+            before = time;
+        }
+    }
+
+    @Test
     public void pausePlaySeekDurationAndDestroy() throws Exception {
         play(wav(2000));
         runUntil(PlayerEngine.MEDIA_PLAYER_NOWTIME);
@@ -222,6 +290,42 @@
         engine.stopPlay();
         engine.destoryEngine();
         assertEquals(0, engine.getDuration());
+    }
+
+    @Test
+    public void playAfterPauseGoesOnFromThePausedTime() throws Exception {
+        play(wav(2000));
+        runUntil(PlayerEngine.MEDIA_PLAYER_NOWTIME);
+        engine.pause();
+        runFor(100);
+        List<Long> beforePause = nowTimes(0);
+        long pausedAt = beforePause.get(beforePause.size() - 1);
+        int resumed = messages.size();
+
+        engine.play();
+        runUntil(PlayerEngine.MEDIA_END_REACHED);
+        // Play without a seek continues from where pause held it, so no later time may lie
+        // before the last one reported while playing.
+        List<Long> afterPause = nowTimes(resumed);
+        assertFalse(afterPause.isEmpty());
+        for (long time : afterPause)
+            assertTrue(time >= pausedAt);
+    }
+
+    @Test
+    public void setPlayTimeWhilePlayingJumpsAhead() throws Exception {
+        play(wav(20000));
+        runUntil(PlayerEngine.MEDIA_PLAYER_NOWTIME);
+        int seeked = messages.size();
+
+        // No pause first: the seek must act on the running stream. Unseeked, the 20 s file could
+        // not end within runUntil's 10 s, so the end only comes if the jump took effect.
+        engine.setPlayTime(19500);
+        runUntil(PlayerEngine.MEDIA_END_REACHED);
+        assertTrue(messages.contains(PlayerEngine.MEDIA_END_REACHED));
+        List<Long> afterSeek = nowTimes(seeked);
+        assertFalse(afterSeek.isEmpty());
+        assertTrue(afterSeek.get(afterSeek.size() - 1) >= 19500);
     }
 
     @Test
@@ -272,6 +376,21 @@
 
         runFor(300);
         assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void destoryEngineWhilePlayingSilencesThePlayer() throws Exception {
+        play(wav(5000));
+        runUntil(PlayerEngine.MEDIA_PLAYER_PLAYING);
+        engine.destoryEngine();
+        runFor(100);
+        messages.clear();
+        params.clear();
+
+        // Without stopPlay first, destoryEngine alone must stop the 5 s file and drop its length.
+        runFor(300);
+        assertEquals(List.of(), messages);
+        assertEquals(0, engine.getDuration());
     }
 
     @Test
@@ -292,6 +411,21 @@
     }
 
     @Test
+    public void portraitPictureFillsAPortraitSurface() throws Exception {
+        param.setPlayMode(PlayerEngine.PLAYMODE_VIDEO);
+        playPicture(360, 640);
+        runUntil(PlayerEngine.MEDIA_SURFACESIZE_CHANGE);
+
+        // min(1080/360, 1920/640) = 3 gives exactly 1080 by 1920; one more than the whole part of
+        // each is 1081 by 1921.
+        PlayerEngine.SizeData size = (PlayerEngine.SizeData) params.get(messages.indexOf(PlayerEngine.MEDIA_SURFACESIZE_CHANGE));
+        assertEquals(360, size.videoWidth);
+        assertEquals(640, size.videoHeight);
+        assertEquals(1081, size.visibleWidth);
+        assertEquals(1921, size.visibleHeight);
+    }
+
+    @Test
     public void setSurfaceLayoutScalesByTheSmallerFactor() {
         param.setSurfaceViewWidth(1920);
         param.setSurfaceViewHeight(1080);
@@ -305,6 +439,20 @@
         PlayerEngine.SizeData size = (PlayerEngine.SizeData) params.get(0);
         assertEquals(1441, size.visibleWidth);
         assertEquals(1081, size.visibleHeight);
+    }
+
+    @Test
+    public void setSurfaceLayoutOfAWideVideoIsBoundByTheWidth() {
+        param.setSurfaceViewWidth(1920);
+        param.setSurfaceViewHeight(1080);
+        engine.createEngine(param);
+        // min(1920/1280, 1080/480) = 1.5 scales 1280x480 to 1920x720, expected as 1921 and 721.
+        engine.setSurfaceLayout(1280, 480, 1280, 480, 1, 1);
+        ShadowLooper.idleMainLooper();
+
+        PlayerEngine.SizeData size = (PlayerEngine.SizeData) params.get(0);
+        assertEquals(1921, size.visibleWidth);
+        assertEquals(721, size.visibleHeight);
     }
 
     @Test
@@ -336,6 +484,29 @@
     }
 
     @Test
+    public void partialFillsNeverReportANetworkBlock() {
+        engine.createEngine(param);
+        // Only a fill to 100 counts towards a block, so six half fills in a row give six reports
+        // and nothing else.
+        for (int i = 0; i < 6; i++)
+            engine.sendBuffer(50f);
+        assertFalse(messages.contains(PlayerEngine.MEDIA_NETWORK_BLOCK));
+        assertEquals(6, messages.size());
+    }
+
+    @Test
+    public void fullFillsMoreThan20SecondsApartNeverReportANetworkBlock() {
+        engine.createEngine(param);
+        // Each fill finds the last one 21 s back, so the count starts again every time.
+        for (int i = 0; i < 4; i++) {
+            ReflectionHelpers.setField(engine, "loadEndTime", System.currentTimeMillis() - 21000);
+            engine.sendBuffer(100f);
+        }
+        assertFalse(messages.contains(PlayerEngine.MEDIA_NETWORK_BLOCK));
+        assertEquals(4, messages.size());
+    }
+
+    @Test
     public void inputBitrateComesFromTheBytesRead() throws Exception {
         engine.createEngine(param);
         // Before anything is read the bitrate is zero.
